The activity test shows a single unanswered call before sendToBackground succeeds, so a handler that matches the method name too loosely could go unnoticed. Check that names differing only in case or ending leave the task in place, and that the exact name still works afterwards.

The present test ends by expecting the replies notImplemented and success, with the task moved back once sendToBackground is sent. That pins the right name and one refusal, but says little about how strictly the name is compared. A handler that ignored case or looked only at the start of the name would probably satisfy the same two-entry list, as long as the one refused name was unlike the real one.

I want a separate test for this instead of more sends in the existing one. The existing test tells a short story with a fixed list of replies, and mixing in extra names would blur what its failure means. The new test starts its own activity, and since JUnit makes a new instance of the class for each test method, the recorded replies start empty there. I keep the names in a local list and loop over them, because each one needs the same two facts checked: the reply, and the task staying where it is.

Three names cover the likely slips. SendToBackground and sendtobackground differ only in case, and sendToBackgroundNow has the right name as a prefix. Today none of them is sent, so a prefix match would go unseen; with the new test, sendToBackgroundNow would move the task and the check right after that send would fail with the offending name in its message. Checking inside the loop matters, because a check after it could not say which name was at fault.

Sending the exact name last on the same activity shows that refusals do not stop the handler from answering. For these inputs the full list should be three times notImplemented and then success, in that order. I expect the handler compares names exactly, so this should pass without touching the activity, though that has to be confirmed by running it. The opening comment describes what the class checks, so it should mention the stricter name matching too.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric and checks that its application class has set up the default
  * SDK instance with the expected data center, push and in-app settings and an enabled state. It
  * also checks that the main activity answers the Dart method call that sends the app to the
- * background. Replies on the channel are recorded in order.
+ * background, and that it does not take a similar method name for that call. Replies on the channel
+ * are recorded in order.
  */
 package com.zaldefen.mobile
 
@@ -63,4 +64,21 @@
         assertEquals(listOf("notImplemented", "success"), replies)
         println("MainActivity got sendToBackground on android_app_retain and moved its task back; replies: $replies")
     }
+
+    @Test
+    fun similarMethodNamesLeaveTheTaskInPlace() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
+        // Two names differ from the real one only in case, the last one only starts with it.
+        val similarNames = listOf("SendToBackground", "sendtobackground", "sendToBackgroundNow")
+        for (name in similarNames) {
+            messenger.send("android_app_retain", MethodCall(name, null), reply)
+            assertFalse("$name moved the task back", shadowOf(activity).isTaskMovedToBack)
+        }
+        // The exact name is still answered after the refused ones.
+        messenger.send("android_app_retain", MethodCall("sendToBackground", null), reply)
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
+        assertEquals(similarNames.map { "notImplemented" } + "success", replies)
+        println("MainActivity refused $similarNames on android_app_retain; replies: $replies")
+    }
 }
